When another app queries this content provider for a device identifier, only the first selection argument is used as the preference key. A caller that knows several candidate keys, such as an older and a newer naming scheme, has to run one query per key and stop at the first hit. We want one query to accept several candidate keys, try them in the order given, and return the first stored value.

The returned row should also say which key produced the value. Callers that pass a single key must get the same identifier in the same column as today.

Today `query` checks that `selectionArgs` is non-empty and makes sure the app context is set. It then reads `selectionArgs[0]` as the device identifier key and looks it up in the "attsdk_default" shared preferences. If a value exists, it wraps it in a one-column `MatrixCursor` whose column is "CURSOR_ROW_DEVICEIDENTIFIER". Any further selection arguments are silently ignored.

Keys change over time, and a remote app often cannot know which one this installation has stored. With the current code it must fire a separate query for each candidate and inspect each cursor, which means several cross-process round trips for one small lookup. The rest of the array already travels with the call, so using it costs nothing.

The change treats every selection argument as a candidate key, tried in order, and the first key that has a stored value wins. I put the scan in a small private helper that returns the index of the matching key, or -1 when none matches. The query body then stays close to its current shape: resolve the key, read the value, and keep the existing `deviceIdentifierValueFromRemote != null` check before building the cursor. Re-reading the value after the scan means a value removed in between still produces no cursor rather than a row with a null identifier.

I considered returning one row per matching key. I rejected it because the current contract is "one row with the identifier, or no cursor". A caller that reads the first row would then depend on the order of rows for correctness. First match in caller order keeps the contract and lets the caller express its priorities.

Once several keys can be sent, the caller should be able to tell which one answered. That matters for a remote app deciding whether to migrate to a newer key. So the cursor gains a second column, "CURSOR_ROW_DEVICEIDENTIFIER_KEY", placed after the existing identifier column. Putting it second keeps both lookup by column name and reading column 0 working exactly as before. I also move both column names into constants so they are spelled in one place.

The parameter of `getCursor` is called `deviceIdentifierKey`, but the code actually passes it the value. With a real key now going into the cursor, that name would be actively misleading. I rename the first parameter to `deviceIdentifierValue` and add a second parameter for the key. The method is private, so nothing outside depends on its signature.

Edge cases: a null entry in `selectionArgs` is skipped by the helper, which is also a null-safe check. Previously a null first argument was passed to `getString` and would almost certainly yield null and no cursor. Now it simply moves on to the next candidate. When no candidate matches, the index is -1, the value stays null, and `query` returns null as before. The outer length check and the swallowing catch block are untouched.

I keep the existing "Device Identifier retrieved from remote app SP" log line unchanged. I add a second line that records which position matched, which helps when reading logs from a multi-key query. The doc comment inside `query` says the first selection argument is the key. That becomes false, so I rewrite it to describe the ordered candidate list.

Example: with stored preferences containing "newKey" → "abc", a query with selectionArgs {"newKey"} currently returns one row, column "CURSOR_ROW_DEVICEIDENTIFIER" = "abc". After the change it returns one row with "abc" in that same column and "newKey" in the new key column. With selectionArgs {"oldKey", "newKey"}, the current code looks only at "oldKey", finds nothing and returns null. The new code falls through to "newKey" and returns "abc" with key "newKey". With selectionArgs {"oldKey"} alone, both versions return null.

Tests should cover four cases. A single stored key must give the same identifier in column 0 as before. A missing first key with a present second key must return the second key's value and name. When both keys are stored, the first in argument order must win. All-missing or null entries must give a null cursor. It would also be worth checking that the resolving app reads the identifier by column name, which it probably does, so the extra column is harmless to it.

@@ -13,16 +13,34 @@
 public class HaloContentProvider extends ContentProvider {
     private SharedPreferences mSharedPrefs;
     private static final String TAG = "DI_CHECK";
+    private static final String COLUMN_DEVICE_IDENTIFIER = "CURSOR_ROW_DEVICEIDENTIFIER";
+    private static final String COLUMN_DEVICE_IDENTIFIER_KEY = "CURSOR_ROW_DEVICEIDENTIFIER_KEY";
 
 
-        private Cursor getCursor(String deviceIdentifierKey) {
-        String[] columns = {"CURSOR_ROW_DEVICEIDENTIFIER"};
+        private Cursor getCursor(String deviceIdentifierValue, String deviceIdentifierKey) {
+        String[] columns = {COLUMN_DEVICE_IDENTIFIER, COLUMN_DEVICE_IDENTIFIER_KEY};
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
             MatrixCursor.RowBuilder builder = cursor.newRow();
+            builder.add(deviceIdentifierValue);
             builder.add(deviceIdentifierKey);
         } catch (Exception e) { LogUtil.LogMe(TAG + e.getMessage());}
         return cursor;
+    }
+
+    /**
+     * returns the position of the first candidate key that has a value stored in the
+     * given shared preference, or -1 when none of the candidates has a stored value.
+     * null candidates are skipped.
+     * */
+    private int findFirstStoredKey(SharedPreferences prefs, String[] deviceIdentifierKeys) {
+        for (int i = 0; i < deviceIdentifierKeys.length; i++) {
+            String candidateKey = deviceIdentifierKeys[i];
+            if (candidateKey != null && prefs.getString(candidateKey, null) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -50,22 +68,27 @@
             try {
                 /**
                  * the query method is called from the remote halo app requesting for device identifier.
-                 * the first parameter passed as selection argument represents 'deviceIdentifierKey'
-                 * that is used as major factor to get device identifier value from shared preference.
+                 * every parameter passed as selection argument represents a candidate 'deviceIdentifierKey'.
+                 * the candidates are tried in the given order and the first one that has a device
+                 * identifier value stored in shared preference is used; the returned row carries
+                 * both the value and the key that produced it.
                  * */
                 initializeContext(); // context is null if this ContentProvider onCreate method is called before SDKSetup
 
-                String deviceIdentifierKey = selectionArgs[0];
                 SharedPreferences mSharedPrefs = LoginSdkSetup.getAppContext()
                         .getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
 
-                String deviceIdentifierValueFromRemote = mSharedPrefs.getString(deviceIdentifierKey, null);
+                int matchedIndex = findFirstStoredKey(mSharedPrefs, selectionArgs);
+                String deviceIdentifierKey = matchedIndex >= 0 ? selectionArgs[matchedIndex] : null;
+                String deviceIdentifierValueFromRemote = deviceIdentifierKey != null
+                        ? mSharedPrefs.getString(deviceIdentifierKey, null) : null;
 
                 // does not check for 100% correctness of value retrieved from remote app
                 if (deviceIdentifierValueFromRemote != null) {
                     LogUtil.LogMe(TAG + " Device Identifier retrieved from remote app SP : " +
                             deviceIdentifierValueFromRemote);
-                    cursor = getCursor(deviceIdentifierValueFromRemote);
+                    LogUtil.LogMe(TAG + " Device Identifier key matched at selection position " + matchedIndex);
+                    cursor = getCursor(deviceIdentifierValueFromRemote, deviceIdentifierKey);
                 }
                  } catch (Exception e) {}
         }
